The past projects screen shows the book-again footer button whenever its CTA is enabled, even if the CTA has no token. Tapping the button then does nothing, which looks broken to the user. Show the footer only when a tap on it can start a rebooking.

The footer has two conditions that disagree. The click mapping on `footerCta` builds a `RebookUIEvent` only when `bookAgainCta` and its `token` are both present, and otherwise gives null, which `mapIgnoreNull` presumably drops. The visibility check only asks whether `ctaWithToken?.cta?.enabled` is true. An enabled CTA with a null token therefore produces a visible, labelled button whose taps yield no event.

I want the visibility check to use the same rule as the click, so I move the event construction into a private `buildRebookUIEvent()` and call it from both places. Adding `ctaWithToken?.token != null` to the condition would also hide the button, but the token rule would then be written twice and the two copies could drift apart again. Building an event from a null token is no alternative, because the rebooking presumably needs that token. Constructing an event just to compare it with null costs next to nothing, since it is only emitted from the click stream.

The `enabled` check has to stay in the visibility condition, because the helper does not look at `enabled`: a disabled CTA with a token still builds an event but must remain hidden. A null `bookAgainCta` still hides the footer, so the plain `let` keeps its purpose. An empty token is not null, so it still counts as present, just as it does for clicks today. The helper reads `uiModel`, which should be the same model that supplies `pastProjectPage` during binding.

With `enabled` true, text "Book again" and a null token, the present condition is true and the button appears, yet a tap maps to null. Under the new condition `buildRebookUIEvent()` returns null, so the footer is hidden. With `enabled` true and token "abc", both versions show the button, and a tap builds a `RebookUIEvent` carrying "abc" and the click tracking data. A test should pin down both cases, plus a disabled CTA with a token staying hidden.

@@ -98,13 +98,7 @@
       uiEvents,
       adapter.uiEvents(),
       binding.footerCta.clicks()
-        .mapIgnoreNull {
-          // Gives null unless both bookAgainCta and its token are present, so no rebook event is
-          // built in that case.
-          uiModel.pastProjectPage?.bookAgainCta?.let { cta ->
-            cta.token?.let { PastProjectsUIEvent.RebookUIEvent(it, cta.cta?.clickTrackingData) }
-          }
-        },
+        .mapIgnoreNull { buildRebookUIEvent() },
       binding.backButton.clicks()
         .map {
           // Navigation happens here as a side effect, before GoBackUIEvent is emitted; a null
@@ -168,10 +162,11 @@
       }
 
       // A plain let, not ?.let, so the footer is still hidden when bookAgainCta is null, because
-      // enabled is not true.
+      // enabled is not true. An enabled CTA without a token is hidden too, because a tap on it
+      // would build no rebook event.
       pastProjectPage?.bookAgainCta.let { ctaWithToken ->
         binding.footerCta.setVisibleIfTrue(
-          ctaWithToken?.cta?.enabled == true
+          ctaWithToken?.cta?.enabled == true && buildRebookUIEvent() != null
         )?.andThen {
           binding.footerCta.text = ctaWithToken?.cta?.text
         }
@@ -179,6 +174,12 @@
     }
 
   }
+
+  private fun buildRebookUIEvent(): PastProjectsUIEvent.RebookUIEvent? =
+    // Gives null unless both bookAgainCta and its token are present.
+    uiModel.pastProjectPage?.bookAgainCta?.let { cta ->
+      cta.token?.let { PastProjectsUIEvent.RebookUIEvent(it, cta.cta?.clickTrackingData) }
+    }
 
   companion object : RxControl.ComponentBuilder<PastProjectsUIModel>() {
     override val layoutRes: Int = R.layout.your_team_past_projects_view
